Several kinds of member-page modules show a "more" text that leads nowhere. When a module is not the free-page case, has no special-offer extendType, has an empty extendData and is not the "like" type, tapping "more" silently does nothing, yet the text is still offered. That looks broken to readers. The "more" text should only appear when a tap on it actually leads somewhere. If a later module for the same view does have a destination, the text should come back. Where every kind of module goes today must not change.

Today the view sets one click listener on moreText in init, and every decision about where the tap goes is made inside that lambda at tap time. The lambda reads type and extendType from choiceModulesInfo and checks the cases in order. Type 1 with extendType 1 opens FreePageActivity. extendType 4 opens SpecialOfferBookListActivity with the title. A non-empty extendData is parsed into a list id for RecommondBookActivity. With an empty extendData, only the CHOICE_MODULES_TYPE_LIKE type does something, asking the presenter for books. Every other combination falls through the final else without any action.

The gap is that nothing about this routing reaches setChoiceData. setChoiceData hands the module to the base view and fills the adapter, but never asks whether the module has anywhere to send a "more" tap. So a module whose type is neither 1 nor the like type, with extendType 0 and an empty extendData, shows a tappable "more" that produces no activity and no request. The code already knows at bind time everything it will know at tap time, because the listener reads only fields of the bound module.

I want the "more" text to be hidden exactly when the listener would do nothing. The risk is that two copies of the routing rules drift apart: one used to decide visibility and one used to act. So I pull the decision out of the lambda into a single method, resolveMoreTarget. It takes the module and returns one of a few private int constants: none, free page, special offer, recommendation, or like request. The click listener then switches on that result, and setChoiceData uses the same result to decide visibility. One source of truth keeps the ordering rules in one place, and I move the existing comment about that ordering onto the new method.

I considered leaving the lambda alone and writing a separate boolean check for visibility. That would duplicate the order-sensitive conditions, such as extendType 4 winning over any type and extendData winning over the like type, and a later edit to one copy could easily miss the other. Returning a target also reads better in the listener than nested if/return chains. I use int constants instead of an enum because the file keeps to plain ints for module type fields already, and a private switch over compile-time constants is enough here.

The resolver keeps the exact order of the current checks. Type 1 with extendType 1 gives the free target first. Then extendType 4 gives the special offer target regardless of type. Then a non-empty extendData, tested with TextUtils.isEmpty as now, gives the recommendation target. Only after that does the like type give the like target, and anything left gives none. The branches of the switch contain the same statements the lambda runs today: the same intents, the same extras, the same parseInt on extendData with its null fallback, and the same initPresenter followed by getLikesBookList. The default branch does nothing, which matches today's fall-through.

For visibility I add a small helper, updateMoreVisibility, and call it in setChoiceData right after super.setChoiceData(data). Calling it after the base call matters, because the base view probably does its own work on moreText while binding the module, and I do not want that to undo the hiding. The early return for a null module stays where it is, so a null module leaves visibility untouched, just as it leaves the items untouched.

The awkward part is not fighting the base view. If the base view has already hidden moreText for its own reasons, I must not later force it visible just because a module has a route. So I keep a private flag, moreHiddenForModule, that records whether this view is the one that hid the text. When the target is none and the text is not already GONE, I set it GONE and raise the flag. When the target is not none and the flag is raised, I set it VISIBLE and clear the flag. If the base view had hidden it, the flag never went up and I leave it alone. Whether the base view touches moreText visibility at all still has to be checked. Either way this scheme only ever reverses its own change.

A rebind is the case the flag exists for. These module views are probably bound once, but nothing in setChoiceData prevents a second call with different data. Suppose a first module has no route, so the text goes GONE with the flag set. A later module that routes to the special offer list then brings the text back and clears the flag. A second routeless module hides it again. Without the flag, the text would stay hidden forever after the first routeless module.

Here is a concrete example. Take a module with type 1, extendType 1 and an empty extendData. Today the text is visible and a tap opens FreePageActivity. Afterwards resolveMoreTarget returns the free target, the text stays as the base view left it, and a tap still opens FreePageActivity. Now take a module with extendType 0, an empty extendData, and a type that is neither 1 nor the like type. Today the text is visible and a tap does nothing. Afterwards resolveMoreTarget returns none, the text is set GONE, and there is nothing left to tap.

A third case shows that ordering survives. A like-type module with extendData "12" still goes to RecommondBookActivity with id 12, not to the presenter, because the extendData check comes before the like check in the resolver as it did in the lambda. The same module with an empty extendData still triggers the presenter request, and its "more" text stays visible. The books that come back still replace the shown items through showLikesBookList as before.

Visibility needs View.GONE and View.VISIBLE. The file currently has no import of android.view.View, so I add one; the simple name View would not resolve through inheritance alone. I also extend the file header, which describes how the "more" text routes, with a sentence saying the text is hidden when no route applies and shown again when a later module has one. The comment in init about the listener deciding at tap time stays true, since the listener still resolves the target from the module present when tapped.

Some things stay as they are. The item click handler, the adapter capping by showCount, the three-book cap on like results, the presenter lifecycle and detach handling are all untouched. The intents keep their extras and keys, so nothing the target activities read changes. The listener still reads choiceModulesInfo directly, so a tap before any module is bound behaves as it does now.

A test should pin down the mapping of resolveMoreTarget for each case. That means type 1 with extendType 1, extendType 4 with any type, non-empty extendData with the like type, empty extendData with the like type, and a routeless module. It should check that moreText becomes GONE for the routeless module and comes back VISIBLE when the same view is rebound with a routable one. It should also check that a text already hidden before binding is not made visible by a routable module.

@@ -5,13 +5,15 @@
  * the free page, the special offer list, a recommendation list keyed by extendData, or, for the
  * "like" module type, a presenter request. That request's result replaces the shown items with at
  * most three books. The presenter is created on the first such tap, reused afterwards and released
- * on detach.
+ * on detach. When none of these routes applies to the bound module, the "more" text is hidden, and
+ * it is shown again if a later module bound to the same view has a route.
  */
 package com.zaldavia.reader.ui.view.member;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,21 @@
     private ChoiceListViewPresenter choiceListViewPresenter;
 
     /**
+     * Where a tap on the "more" text leads, as decided by resolveMoreTarget.
+     */
+    private static final int MORE_TARGET_NONE = 0;
+    private static final int MORE_TARGET_FREE = 1;
+    private static final int MORE_TARGET_SPECIAL_OFFER = 2;
+    private static final int MORE_TARGET_RECOMMEND = 3;
+    private static final int MORE_TARGET_LIKE = 4;
+
+    /**
+     * True while this view has hidden moreText because the bound module has no route, so a later
+     * module with a route can show it again without overriding a visibility the base view chose.
+     */
+    private boolean moreHiddenForModule;
+
+    /**
      * init reads this flag, so the constructor must assign it before calling init.
      */
     private final boolean isVertical;
@@ -79,6 +96,7 @@
         if (data == null) return;
         // The base view gets the module before the items are shown.
         super.setChoiceData(data);
+        updateMoreVisibility(data);
         List<ChoiceInfo> list = data.getItems();
         if (list != null && list.size() > 0) {
             int count = list.size();
@@ -89,6 +107,46 @@
             homePageHorizontalAdapter.clear();
             homePageHorizontalAdapter.addAll(list.subList(0, Math.min(count, topMaxCount)));
         }
+    }
+
+    /**
+     * Hides moreText when the module has no route for it, so the page does not offer a tap that
+     * does nothing. The text is made visible again only if this view hid it earlier.
+     */
+    private void updateMoreVisibility(ChoiceModulesInfo data) {
+        if (resolveMoreTarget(data) == MORE_TARGET_NONE) {
+            if (moreText.getVisibility() != View.GONE) {
+                moreText.setVisibility(View.GONE);
+                moreHiddenForModule = true;
+            }
+        } else if (moreHiddenForModule) {
+            moreText.setVisibility(View.VISIBLE);
+            moreHiddenForModule = false;
+        }
+    }
+
+    /**
+     * Decides where a tap on moreText leads for the given module. The checks run in order: type 1
+     * with extendType 1 goes to the free page first, then extendType 4 goes to the special offer
+     * list whatever the type, then a non-empty extendData picks a recommendation list, and only
+     * with no extendData does the "like" module type request books.
+     */
+    private int resolveMoreTarget(ChoiceModulesInfo info) {
+        int type = info.getType();
+        int extendType = info.getExtendType();
+        if (type == 1 && extendType == 1) {
+            return MORE_TARGET_FREE;
+        }
+        if (4 == extendType) {
+            return MORE_TARGET_SPECIAL_OFFER;
+        }
+        if (!TextUtils.isEmpty(info.getExtendData())) {
+            return MORE_TARGET_RECOMMEND;
+        }
+        if (Constant.CHOICE_MODULES_TYPE_LIKE == type) {
+            return MORE_TARGET_LIKE;
+        }
+        return MORE_TARGET_NONE;
     }
 
     /**
@@ -142,38 +200,38 @@
     }
 
     final OnClickListener onClickListener = v -> {
-        int type = choiceModulesInfo.getType();
-        int extendType = choiceModulesInfo.getExtendType();
-        // The checks run in order: type 1 with extendType 1 goes to the free page first, then
-        // extendType 4 goes to the special offer list whatever the type, and only then is
-        // extendData looked at.
-        if (type == 1 && extendType == 1) {
-            Intent intent = new Intent(mContext, FreePageActivity.class);
-            mContext.startActivity(intent);
-            return;
-        }
-        //限时折扣数据
-        if (4 == extendType) {
-            Intent intent = new Intent(mContext, SpecialOfferBookListActivity.class);
-            intent.putExtra("title",choiceModulesInfo.getTitle());
-            mContext.startActivity(intent);
-            return;
-        }
-        if (!TextUtils.isEmpty(choiceModulesInfo.getExtendData())) {
-            // extendData must hold a decimal integer here. It becomes the list id, and the module
-            // title becomes the list name.
-            int typeId = Integer.parseInt(choiceModulesInfo.getExtendData() == null ? "0" : choiceModulesInfo.getExtendData());
-            String rankName = choiceModulesInfo.getTitle();
-            Intent intent = new Intent(mContext, RecommondBookActivity.class);
-            intent.putExtra(RecommondBookActivity.INTENT_BEAN, rankName);
-            intent.putExtra(RecommondBookActivity.INTENT_BEAN_ID, typeId);
-            mContext.startActivity(intent);
-        } else {
-            //请求为你推荐的数据
-            if (Constant.CHOICE_MODULES_TYPE_LIKE == type) {
+        switch (resolveMoreTarget(choiceModulesInfo)) {
+            case MORE_TARGET_FREE: {
+                Intent intent = new Intent(mContext, FreePageActivity.class);
+                mContext.startActivity(intent);
+                break;
+            }
+            case MORE_TARGET_SPECIAL_OFFER: {
+                //限时折扣数据
+                Intent intent = new Intent(mContext, SpecialOfferBookListActivity.class);
+                intent.putExtra("title",choiceModulesInfo.getTitle());
+                mContext.startActivity(intent);
+                break;
+            }
+            case MORE_TARGET_RECOMMEND: {
+                // extendData must hold a decimal integer here. It becomes the list id, and the
+                // module title becomes the list name.
+                int typeId = Integer.parseInt(choiceModulesInfo.getExtendData() == null ? "0" : choiceModulesInfo.getExtendData());
+                String rankName = choiceModulesInfo.getTitle();
+                Intent intent = new Intent(mContext, RecommondBookActivity.class);
+                intent.putExtra(RecommondBookActivity.INTENT_BEAN, rankName);
+                intent.putExtra(RecommondBookActivity.INTENT_BEAN_ID, typeId);
+                mContext.startActivity(intent);
+                break;
+            }
+            case MORE_TARGET_LIKE:
+                //请求为你推荐的数据
                 initPresenter();
                 choiceListViewPresenter.getLikesBookList(AbsHashParams.getMap());
-            }
+                break;
+            default:
+                // No route: updateMoreVisibility normally hides the text for such a module.
+                break;
         }
     };
 
